The schedule picker does not cope with being recreated. After a rotation, or when the system restores the screen after killing the process, it always builds a brand-new schedule fragment and swaps it in. That throws away the fragment the system had just restored, along with whatever it saved. It also starts the schedule loading a second time.

The picker should keep the restored schedule fragment whenever one exists. It should only build a fresh fragment on a genuine first start, or when nothing usable was restored. Starting the picker and submitting a slot must behave exactly as they do today.

Today `onCreate` does the same thing on every call. It reads `seller_id` and `gc_id` from the intent, builds a new `ServiceScheduleFragment` through `newInstance(..., 0)`, and commits a transaction that replaces whatever sits in `R.id.fl_container`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

On a first start that is fine. On a recreation it works against the framework. The fragment manager restores the previous schedule fragment into the container during `super.onCreate`, and a moment later the `replace` tears it down and installs an unrelated instance. Any state the restored fragment carried back is discarded. The schedule data is probably requested again by the new instance, and the user sees the picker start over.

The comment about `replace` explains why it was chosen over `add`: to avoid stacking a second fragment. That concern is real, but it is only half the answer. The right behaviour is to not commit at all when a usable fragment is already in place. It is not enough to commit in a way that merely avoids duplicates.

I want the fragment lookup and creation to live in one small private method that returns the fragment to use. When `savedInstanceState` is non-null, it looks the fragment up in the support fragment manager by a fixed tag. If what comes back is a `ServiceScheduleFragment`, that instance is returned and no transaction happens. Otherwise, on a first start or when the lookup finds nothing, it builds the fragment from the intent exactly as today and commits the same `replace` into `fl_container`. The only difference is that the commit now passes the tag, so a later recreation can find it. The `replace` comment moves with that transaction and stays true.

I hold the lookup result in a plain `Object` and test it with `instanceof`. That way the method needs no import of a fragment base class whose package this file does not already commit to.

I considered looking the fragment up by container id with `findFragmentById(R.id.fl_container)`. That would also work here, but a tag states the intent more precisely and will not pick up some other fragment if the layout ever changes. I also considered retaining the fragment instance. That is a decision for the fragment itself, not for the activity hosting it, so I leave it alone.

Since the extras are now read from the intent in a second place, and the same keys are written in `intentTo`, I pull the three key strings into private constants next to the fragment tag. `intentTo`, the new method and `onViewClicked` will all use them. The string values stay `"seller_id"`, `"gc_id"` and `"tag"`. The call in the order form adapter, `PickScheduleActivity.intentTo(view.getContext(), seller_id, gc_id, item.field_id)`, keeps working unchanged, and so does the flow test. That test asserts the component class name and builds the activity with Robolectric's `setup()`, which passes a null bundle and so takes the first-start branch.

Submission is untouched apart from reading the tag through the constant. If the fragment, its `scheduleStrategy` or the `schedules` list is null, the user gets the "请选择档期" toast. If `getCurSelectedTime()` returns null, the commit dialog appears. Otherwise a `SelectSchedule` is posted on the default EventBus and the screen finishes. That null check on `scheduleFragment` stays, harmlessly, because the new method always returns a non-null fragment.

Two examples. On a first launch with seller "12" and gc "34", both the current and the new code create a fragment from ("12", "34", 0) and commit it into the container; the new code additionally tags it. After a rotation with that fragment showing, the current code ends with a second fresh fragment built from ("12", "34", 0) and the restored one destroyed. The new code finds the restored fragment by tag, assigns it to `scheduleFragment`, and commits nothing. The fragment manager then holds exactly one schedule fragment, the restored one.

Edge cases: a saved bundle whose fragment is missing, or of another type, falls through to creating and committing a new one, which is today's behaviour. Committing inside `onCreate` happens before state is saved, so `commit()` remains safe.

A test should recreate the activity and check three things: the fragment found under the tag is the one `scheduleFragment` points to, the container holds only that fragment, and a first start still produces a tagged fragment.

@@ -25,6 +25,13 @@
 
 public class PickScheduleActivity extends BaseActivity {
 
+    // Keys shared by intentTo and the places that read the extras back, so a recreated screen
+    // builds its fragment from the same values the caller passed in.
+    private static final String EXTRA_SELLER_ID = "seller_id";
+    private static final String EXTRA_GC_ID = "gc_id";
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_SCHEDULE_FRAGMENT = "schedule_fragment";
+
     @Bind(R.id.titleView)
     MineTitleView titleView;
     @Bind(R.id.btn_submit)
@@ -34,11 +41,11 @@
 
     public static void intentTo(Context context, String seller_id, String gc_id, String tag) {
         Intent intent = new Intent(context, PickScheduleActivity.class);
-        intent.putExtra("seller_id", seller_id);
-        intent.putExtra("gc_id", gc_id);
+        intent.putExtra(EXTRA_SELLER_ID, seller_id);
+        intent.putExtra(EXTRA_GC_ID, gc_id);
         // The tag is copied into the posted result so a subscriber can match the result to its own
         // request.
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
     }
 
@@ -48,11 +55,30 @@
         setContentView(R.layout.activity_pick_schedule);
         ButterKnife.bind(this);
 
-        scheduleFragment = ServiceScheduleFragment.newInstance(getIntent().getStringExtra("seller_id"),
-                getIntent().getStringExtra("gc_id"), 0);
+        scheduleFragment = findOrCreateScheduleFragment(savedInstanceState);
+    }
+
+    /**
+     * On a first start a new schedule fragment is built from the intent and placed into the
+     * container. When the activity is recreated the fragment manager has already restored the
+     * previous fragment, so that instance is reused together with whatever it saved, and a new one
+     * is only committed if none can be found.
+     */
+    private ServiceScheduleFragment findOrCreateScheduleFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE_FRAGMENT);
+            if (restored instanceof ServiceScheduleFragment) {
+                return (ServiceScheduleFragment) restored;
+            }
+        }
+        ServiceScheduleFragment fragment = ServiceScheduleFragment.newInstance(getIntent().getStringExtra(EXTRA_SELLER_ID),
+                getIntent().getStringExtra(EXTRA_GC_ID), 0);
         // replace rather than add, so whatever fragment already sits in the container is swapped
         // out instead of having a second one stacked on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, scheduleFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment, TAG_SCHEDULE_FRAGMENT)
+                .commit();
+        return fragment;
     }
 
     @OnClick(R.id.btn_submit)
@@ -64,7 +90,7 @@
             return;
         }
         SelectSchedule selectSchedule = new SelectSchedule();
-        selectSchedule.tag = getIntent().getStringExtra("tag");
+        selectSchedule.tag = getIntent().getStringExtra(EXTRA_TAG);
         selectSchedule.serviceTime = scheduleFragment.scheduleStrategy.getCurSelectedTime();
         // Schedules exist but no slot is selected: a dialog is shown instead, and nothing is
         // posted.
